The location button on the e-card screen does nothing: onLBS is empty even though the merchant's addrX and addrY coordinates are already stored. Tapping it should open the merchant's position in a map app, and should stay harmless when coordinates are missing or no map app exists.

onLBS is a click handler with an empty body, so tapping the location control does nothing. onCreate already reads the merchant coordinates into the addrX and addrY fields with optString, but nothing ever uses them. That looks like a feature that was planned but never finished, because the data it needs is already in place.

The simplest fit is the platform's own map hand-off: an ACTION_VIEW Intent with a geo: Uri. Any installed map app can handle it, and the controller needs no new dependency. I could route it through callScript to a script function, as onModifyPwd and onRecord do. But no script entry for maps is known to exist, and opening a map is a native concern, much like dialing. JsBridge handles dialing, but I don't know that it has a map method, so I stay with the standard Intent. The geo URI takes latitude first. addrX is probably the longitude and addrY the latitude, so the Uri is built as addrY,addrX. I repeat the pair in a q= query so map apps drop a marker there and don't just centre the view.

optString returns "" for a missing key, so the fields are never null after onCreate. A merchant without coordinates gives an empty addrX or addrY, and in that case the handler returns without doing anything. That matches today's behaviour instead of opening a map at a bogus location. A device with no map app throws ActivityNotFoundException from startActivity. I catch it and print the stack trace, the same way the file handles JSONException. This needs three new imports: Intent, Uri and ActivityNotFoundException. startActivity is probably inherited from the activity that BaseController extends, since the file already calls finish and findViewById.

Examples: with addrX "121.47" and addrY "31.23", tapping does nothing today. Afterwards it launches a view of geo:31.23,121.47?q=31.23,121.47. With addrX "" it does nothing both before and after. A test should check the Uri built from known coordinates and that no activity is started when either coordinate is empty.

@@ -8,7 +8,10 @@
  */
 package com.evvinia.EvviniaClient.Controller.ECard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +188,21 @@
 		setContentView(R.layout.controller_ecard_detail);
 	}
 	
+	/**
+	 * Opens the merchant position in a map app; does nothing when either coordinate is missing.
+	 */
 	public void onLBS(View view) {
+		if (addrX.length() == 0 || addrY.length() == 0) {
+			return;
+		}
+		String position = addrY + "," + addrX;
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + position + "?q=" + position));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void onPhone(View view) {
